It is hard to tell from this blend-refresh record which reads work and which never do. Accessors that always throw are scattered among ones that return data. The comment explaining them sits on one method and only says "below". The getters for stored fields are split into two distant groups, each looking up a bare number, and the item-loading method carries its result through two variables. Sort the reads so that supported, unsupported and stored-field ones are clearly separate, say which field each number stands for, and make item loading read straight through. Every result, exception and lookup value must stay the same.

This record answers three kinds of read. Some positional accessors hand off to FieldAccessors or TreeUtils and return something. Others consist of nothing but a throw through ThrowHelper. The stored fields have their own getters, which look up an integer hash key. The class mixes all three, so a reader has to open each method to learn which kind it is.

The throwing accessors show the problem best. getBooleanAt and getDoubleAt come first, then getEnumAt works, getIntAt throws, getListAt works and getLongAt throws. Further on, getEnumListAt and getStringListAt throw in the middle of working neighbours, and getDoubleValueAt begins one more run that throws. The only explanation is a comment inside getBooleanAt about the accessors "below", which is weak guidance when a good share of what is below returns normally.

The stored-field getters are split in a similar way. getItems, getLabel and getLimit sit between getTypedListAt and isSetAt, while getEnabled, getCount and getVisible come after the last throwing accessor. Nothing about the fields explains the split. Someone checking how the record reads its label and its count has to search two places for what is the same kind of method.

The keys add to this. getLabel passes -1562235024, getLimit passes -2075099701, and addListener passes -1979713632 to fetch the list. In the scalar getters the method name at least hints at the meaning, but in addListener the number stands alone next to UserDict.class. I want each number written once, beside a name for its field, so the set of keys can be checked at a glance.

addListener has a smaller problem of its own. It declares arrayList without a value, fills a second variable called copyToList inside the branch for a present list, copies that reference across, sets arrayList to null in the other branch, and finally assigns the field. Two names for one list and an else that exists only to supply null make a simple rule look complicated: no stored list means null, otherwise convert every entry.

My approach is to sort the methods by what they do. The throwing accessors become one run ending at getLongValueAt, under a comment that names where the run starts and stops. The working positional accessors then follow each other without interruption. The scalar getters become one group, with getItems last, so that it sits directly before addListener, the method that fills what getItems returns.

I consider routing the throwing accessors through a shared private generic method and decide against it. The bodies are already a single call to ThrowHelper, and a throw statement tells both the reader and the compiler that nothing comes back. A method that pretends to return a value would need boxing and unboxing for the primitive cases and would put another frame in the stack trace. The trouble is where these accessors sit, not how each one is written.

Having getIntValueAt forward to getIntAt, and likewise for long and double, is also tempting. It would cut a few throw statements, but it would suggest that those methods return something useful and force the reader to follow one more call to learn otherwise. Keeping every unsupported accessor explicit is more honest, and once they stand together the repetition is easy to scan.

For the keys I use private int constants in the class. An enum or a lookup table would bring in a type that the lookup methods do not take, since they are called with plain ints. Private visibility also means no other class can start to depend on the names. The values have to be carried over digit for digit, including the minus signs, because a wrong key would probably not fail loudly; it would more likely look like a field that was never set. That is the one real risk here, and it calls for a careful comparison of all six numbers.

A concrete scalar case: suppose the tree holds 20 for the limit. Today getLimit calls getOptionalIntValueByHashCode with -2075099701 and hands back whatever that lookup gives, so 20. Afterwards it passes LIMIT_KEY, which is a compile-time constant with that same value, and gives 20 again. If the lookup gives null, the boxed Integer return passes null through in both forms. Nothing is defaulted or unboxed on the way.

For addListener, take a record with two stored entries. Today it creates a sized list, runs readListItem while the iterator has more, and then assigns the field. The new form does the same calls in the same order with one variable, and assigns after the loop. Now take a record with no stored list whose items field was filled earlier by hand. Today the else branch produces null and the field is overwritten with it. The new form assigns null explicitly and returns, so the earlier value is dropped just the same. A bare early return would have been wrong here, because it would keep the stale list.

Two more cases deserve care in that method. An empty but present list still skips the null branch and leaves an empty list in the field rather than null. And if converting an entry throws, the field has not been touched yet, so the earlier items survive. The comment stating that guarantee stays directly above the assignment, as does the one warning that readListItem must advance the iterator it is given.

Nothing changes for callers. Method names, signatures and the public items field keep their form, and the order of methods in a class has no bearing on how they are called. The code that falls back to loading this class with getObjectOfType or getObjectField under 93823057 uses a key of its own, which is not among the ones I name, so it is unaffected. No new imports are needed either, since ArrayList, Iterator and AbstractCollection are still the types in use.

A test worth having would pin what must not move. It would read each of the five scalar fields from a tree with distinct values, so that two swapped keys show up, and call every unsupported accessor once expecting the ThrowHelper exception. For addListener it would cover a filled list, an empty one, a missing one after an earlier fill, and a conversion that throws part-way with the old items still in place. All of these should hold before and after the work, which is the right measure for a change that is only about readability.

@@ -46,6 +46,15 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(7);
 
+    // Hash keys of the stored fields. The tree is searched by these exact values, so they must
+    // not change.
+    private static final int LABEL_KEY = -1562235024;
+    private static final int LIMIT_KEY = -2075099701;
+    private static final int ENABLED_KEY = 279897502;
+    private static final int COUNT_KEY = -1243790150;
+    private static final int VISIBLE_KEY = -3455246;
+    private static final int ITEMS_KEY = -1979713632;
+
     /**
      * Stays null until addListener runs, and getItems hands it back as is, so readers must call
      * addListener first.
@@ -86,38 +95,16 @@
     }
 
     @Override
-    public final boolean getBooleanAt(int i) {
-        // This accessor and the other primitive and string, long or enum list accessors below
-        // always end in ThrowHelper and never return a value.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnumAt(Enum enumValue, int i) {
         return TreeUtils.readEnumField(this, enumValue, i);
     }
 
     @Override
-    public final int getIntAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getListAt(int i) {
         return FieldAccessors.readListField(this, i);
     }
 
     @Override
-    public final long getLongAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Boolean getNullableBooleanAt(int i) {
         return FieldAccessors.readBooleanField(this, i);
     }
@@ -145,88 +132,112 @@
     @Override
     public final ImmutableList getTypedListAt(int i) {
         return FieldAccessors.readTypedListField(this, i);
+    }
+
+    @Override
+    public final boolean isSetAt(int i) {
+        return FieldAccessors.isFieldSet(this, i);
+    }
+
+    @Override
+    public final ImmutableList getImmutableListAt(int i) {
+        return FieldAccessors.readImmutableListField(this, i);
+    }
+
+    @Override
+    public final Enum getEnumValueAt(Enum enumValue, int i) {
+        return TreeUtils.readEnumFieldOrDefault(this, enumValue, i);
+    }
+
+    @Override
+    public final String getStringValueAt(int i) {
+        return FieldAccessors.readStringValue(this, i);
+    }
+
+    // The accessors from getBooleanAt through getLongValueAt are not supported by this record:
+    // the primitive and the string, long or enum list variants always end in ThrowHelper and
+    // never return a value.
+
+    @Override
+    public final boolean getBooleanAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getLongAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumListAt(Enum enumValue, int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getStringListAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValueAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValueAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getLongListAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValueAt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final String getLabel() {
+        return getStringFieldByHashCode(LABEL_KEY);
+    }
+
+    @Override
+    public final Integer getLimit() {
+        // The boxed Integer return leaves room for null instead of a default number.
+        return getOptionalIntValueByHashCode(LIMIT_KEY);
+    }
+
+    @Override
+    public final Boolean getEnabled() {
+        return getOptionalBooleanValueByHashCode(ENABLED_KEY);
+    }
+
+    @Override
+    public final Integer getCount() {
+        return getOptionalIntValueByHashCode(COUNT_KEY);
+    }
+
+    @Override
+    public final Boolean getVisible() {
+        return getOptionalBooleanValueByHashCode(VISIBLE_KEY);
     }
 
     @Override
     public final List getItems() {
         // Returns null when addListener has not run or when it found no stored list.
         return this.items;
-    }
-
-    @Override
-    public final String getLabel() {
-        return getStringFieldByHashCode(-1562235024);
-    }
-
-    @Override
-    public final Integer getLimit() {
-        // The boxed Integer return leaves room for null instead of a default number.
-        return getOptionalIntValueByHashCode(-2075099701);
-    }
-
-    @Override
-    public final boolean isSetAt(int i) {
-        return FieldAccessors.isFieldSet(this, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumListAt(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getImmutableListAt(int i) {
-        return FieldAccessors.readImmutableListField(this, i);
-    }
-
-    @Override
-    public final Enum getEnumValueAt(Enum enumValue, int i) {
-        return TreeUtils.readEnumFieldOrDefault(this, enumValue, i);
-    }
-
-    @Override
-    public final ImmutableList getStringListAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final String getStringValueAt(int i) {
-        return FieldAccessors.readStringValue(this, i);
-    }
-
-    @Override
-    public final double getDoubleValueAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValueAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getLongListAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final long getLongValueAt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final Boolean getEnabled() {
-        return getOptionalBooleanValueByHashCode(279897502);
-    }
-
-    @Override
-    public final Integer getCount() {
-        return getOptionalIntValueByHashCode(-1243790150);
-    }
-
-    @Override
-    public final Boolean getVisible() {
-        return getOptionalBooleanValueByHashCode(-3455246);
     }
 
     /**
@@ -236,23 +247,21 @@
      */
     @Override
     public final void addListener(MediaUserResolver mediaUserResolver) {
-        ArrayList arrayList;
-        AbstractCollection list = getListByHashCode(-1979713632, UserDict.class);
-        if (list != null) {
-            ArrayList copyToList = ListUtils.newSizedList(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // The iterator itself is passed in, so readListItem must advance it, or this loop
-                // would never end.
-                JsonMapFieldReader.readListItem(mediaUserResolver, copyToList, it);
-            }
-            arrayList = copyToList;
-        } else {
-            arrayList = null;
+        AbstractCollection list = getListByHashCode(ITEMS_KEY, UserDict.class);
+        if (list == null) {
+            this.items = null;
+            return;
+        }
+        ArrayList resolvedItems = ListUtils.newSizedList(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The iterator itself is passed in, so readListItem must advance it, or this loop
+            // would never end.
+            JsonMapFieldReader.readListItem(mediaUserResolver, resolvedItems, it);
         }
         // Assigned only after the loop, so an exception thrown while converting leaves the
         // previous items untouched.
-        this.items = arrayList;
+        this.items = resolvedItems;
     }
 
     @Override
